Binding the voucher dialog with the wrong kind of root fails in confusing ways. If the root is not a LinearLayout, bind first looks up all three children and then dies on a bare cast. If the root is not even a ViewGroup, it reports the first child id as missing. A wrong root should be reported as a wrong root, with a ClassCastException naming its actual class, before any lookup runs.

Separately, the inflate overload that takes a parent attaches the view before binding it. When binding fails, the parent is left holding a half-built dialog view. A failed inflate should leave the parent untouched.

Today bind leaves the root type until the very end. It runs three child lookups through ViewBindings.findChildViewById, for R.id.H9, R.id.Ba and R.id.Ha, throwing NullPointerException for the first one missing. Only then does it cast rootView to LinearLayout when building the instance. The comment above that cast calls it unchecked, and the comment at the top of bind admits that a root which is not a ViewGroup makes the lookups find nothing, so the first check throws.

That gives two misleading failures for one mistake. Take a FrameLayout root that holds all three ids. All the lookups succeed, and the caller then gets a ClassCastException from the cast, carrying only the runtime's generic wording. Take a TextView root instead. The caller gets "Missing required view with ID: " followed by the resource name of H9. That sends them looking for a missing RecyclerView when the real problem is the root itself.

The fix is to test rootView with instanceof LinearLayout as the first statement of bind. When the test fails, bind throws a ClassCastException whose message names the actual class, taken from rootView.getClass().getName(). I keep ClassCastException rather than inventing something like IllegalArgumentException, because that is already the type a FrameLayout root produces today, and callers who catch it keep working. The checked root goes into a local _rootLayout_, which the constructor call then uses in place of the inline cast. The comment about the unchecked cast becomes false, so it goes, and the top comment loses its sentence about non-ViewGroup roots.

With the new lines, the FrameLayout example throws "Root view of layout must be a LinearLayout, but was: android.widget.FrameLayout" before any child is searched. The TextView example throws the same exception naming android.widget.TextView, where today it throws the NullPointerException about H9. That difference is the one a caller would notice, and the task names it. A LinearLayout root behaves exactly as before: the same three lookups in the same order, the same NullPointerException messages and the same binding.

The second problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates unattached, calls parent.addView when attachToParent is true, and only then calls bind. Its own comment says that a failed bind leaves the view attached. So if the s0 layout ever lacks Ha, or has the wrong root, the caller gets an exception but the parent already shows a broken subtree. The caller never received a binding to clean it up with.

Reversing the order fixes this. I bind first, keep the result in a local, attach binding.getRoot() only if attachToParent is true, and then return the binding. getRoot returns the same rootLayout object that was inflated, so the view that gets attached is identical to the one attached today. On success nothing observable changes: the view sits in the parent and the same kind of binding comes back.

Take a layout missing Ha with attachToParent true. Today the parent's child count goes up by one and then the NullPointerException about Ha escapes. With the change, the same NullPointerException escapes and the parent's child count is unchanged.

I considered making the two-argument attach path use inflater.inflate with attachToParent passed through. I rejected it because inflate then returns the parent rather than the layout's root, which is exactly what the existing comment about inflating unattached guards against. I also leave the null-parent case alone. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, as the kept comment says. It now happens after a successful bind, but nothing was attached either way. The one-argument inflate passes false, so it is unaffected apart from gaining the earlier root check through bind.

The javadoc needs to follow. bind's @param should say the root must be the LinearLayout at the top of the layout, and bind should gain @throws entries for ClassCastException and NullPointerException. The three-argument inflate should state that a failed bind attaches nothing. The class comment should mention that bind checks the root type, which is part of why the fields can be trusted.

Tests should cover three cases:
- a TextView root and a FrameLayout root passed to bind both raise ClassCastException naming their class, and no lookup is attempted;
- a complete LinearLayout root still binds, with all fields pointing at the found views;
- inflating into a parent with attachToParent true, against a layout missing a required id, throws while leaving the parent's child count as it was.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the root, a list and two text views of one dialog layout. The fields are final and never
- * null, because only bind constructs an instance.
+ * null, because only bind constructs an instance, and bind checks the root type before it looks
+ * up any child view.
  */
 public final class DialogRechargeSelectVoucherBinding implements ViewBinding {
 
@@ -63,14 +64,24 @@
     /**
      * Create a new DialogRechargeSelectVoucherBinding by view tree.
      *
-     * @param rootView The view tree root node.
+     * @param rootView The view tree root node. It must be the LinearLayout at the root of the
+     *                 layout.
      * @return The binding instance of View tree.
+     * @throws ClassCastException if rootView is not a LinearLayout. This is checked before any
+     *                            child view is looked up.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static DialogRechargeSelectVoucherBinding bind(@NonNull View rootView) {
-        // The three ids are checked in order, and the first one not found throws
-        // NullPointerException naming it. If rootView is not a ViewGroup, the lookups find
-        // nothing, so the first check throws.
+        // The root type is checked first, so a wrong root is reported as such instead of as a
+        // missing child or as a bare cast failure after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout _rootLayout_ = (LinearLayout) rootView;
+        // The three ids are then checked in order, and the first one not found throws
+        // NullPointerException naming it.
         int _viewId_;
         _viewId_ = R.id.H9;
         RecyclerView _recyclerView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
@@ -87,9 +98,8 @@
         if (_textView2_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
         }
-        // This unchecked cast requires rootView to be a LinearLayout.
         return new DialogRechargeSelectVoucherBinding(
-                (LinearLayout) rootView,
+                _rootLayout_,
                 _recyclerView1_,
                 _textView1_,
                 _textView2_
@@ -116,17 +126,20 @@
      * @param parent If attachToParent is true, mean add generated layout to parent layout automatically.
      * @param attachToParent Add generated layout to parent layout automatically when true.
      * @return The new DialogRechargeSelectVoucherBinding instance.
+     * @throws ClassCastException if the layout root is not a LinearLayout. Nothing is attached.
+     * @throws NullPointerException if a required child view is missing. Nothing is attached.
      */
     @NonNull
     public static DialogRechargeSelectVoucherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached so that the returned view is the layout's own root.
         View rootView = inflater.inflate(R.layout.s0, parent, false);
+        // Bound before attaching, so a failed bind throws without adding anything to parent.
+        DialogRechargeSelectVoucherBinding binding = bind(rootView);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. Because this runs before bind,
-            // a failed bind leaves the view attached.
-            parent.addView(rootView);
+            // parent must be non-null when attachToParent is true.
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
